When a remote API answers asynchronously, nothing stops the caller's callback from firing more than once for a single request. Subclasses pass the callback on to other components, such as an interceptor that waits with a timeout or a proxy activity that keeps it in a static field, so a timeout reply and a late real reply can both reach the caller. The caller should get exactly the first response for each request that goes through the normal entry point. Any later responses should be dropped quietly, logged, and visible to subclasses that want to react.

Today preInvoke does two checks. It drops the call if there is no callback, and it answers a null request with a REQUEST_PARAMS_EMPTY response. Otherwise it calls invoke(request, callback) and passes on the very wrapper the caller supplied. From then on the base class has no say in how often that wrapper's onComplete is called. The interface doc even says the response may come "later from whatever component was handed the wrapper", so the design expects the wrapper to leave the subclass.

In this program it does leave. VideoInfoEventInterceptor takes a wrapper together with a waitMs, which suggests it answers when its wait runs out. DianaProxyActivity keeps a wrapper in a public static field. RouterModule, ShareModule and LoginModule each have a Bundle-based onComplete that probably forwards into the wrapper. When a timeout path and a result path can both reach the same wrapper, or a static reference stays around after it was used, the caller in MiniAppIpcService can get two responses for one request. Its anonymous wrapper then probably sends both back over IPC. The mini app side expects one answer per request, so a second one is at best noise and at worst gets matched to the wrong pending call.

I want to enforce this once, in the class that every remote API already goes through. Each subclass or each helper component could guard itself instead, but then the rule would be repeated in every module, and any new module that forgets it would bring the problem back. preInvoke is the one place that sees both the request and the caller's wrapper before any subclass code runs, so the guarantee belongs there.

The plan is for preInvoke to hand invoke a small private wrapper instead of the caller's own. That wrapper holds the caller's wrapper, the request, and the RemoteApi instance. It has an AtomicBoolean, and on each onComplete it does a compareAndSet from false to true. The first call wins and is forwarded. Every later call goes to a new protected hook, onDuplicateResponse(request, response), which by default logs through MiniLog.d in the same style as the existing "preInvoke request ：" line. I use the atomic flag because the two callers I worry about most, a timeout and a real result, probably run on different threads. A plain boolean could let both through.

I leave invoke's signature alone. Subclasses still receive an IpcCallbackWrapper annotated @NonNull, and they can store it, pass it on, or call it directly as they do now. The only thing that changes for them is the object's identity. As far as I can tell no caller compares wrapper identity. The static field in DianaProxyActivity needs a look, though. If it is assigned fresh on each invocation, as seems likely, it will now hold the once-only wrapper, and that is exactly what I want. If it were ever reused across requests, the second request's reply would now be dropped. That is worth checking, but it would already be a mismatch today.

The null-request branch keeps calling the caller's wrapper directly. It answers exactly once and returns, so there is nothing to guard. The branch for a null callback still returns early without invoking anything. The synchronous path, preInvokeSync, does not change. It returns a single value, so duplicates cannot happen there, and it may still return null when a subclass such as PageVideoModule has no synchronous form.

To take an example, suppose a video module starts a fetch and also gives the wrapper to an interceptor with a short wait. The wait runs out and the interceptor completes with response A. Then the fetch finishes and completes with response B. Under the current lines the service's wrapper receives A and then B. Under the new lines it receives A. B reaches onDuplicateResponse, which logs the request and B, and the caller sees nothing more. If a module calls onComplete only once, as InternalModule probably does inline, the caller sees the same single response as before.

A null response passed to the wrapper counts as the one allowed completion and is forwarded unchanged. Deciding what a null response should mean is outside this task, and the forwarding layer should not change it. If the caller's onComplete throws, the flag is already set, so a retry from the subclass counts as a duplicate. I think that is right: the answer was delivered, and the failure happened in the caller.

The comments have to stay accurate. The file header says results travel back through IpcCallbackWrapper.onComplete, and I extend it to say that preInvoke delivers at most one per request. The @param callback on the abstract invoke should tell implementors that only the first onComplete reaches the caller. The onComplete javadoc in the interface gets the same note. The existing comment in preInvoke about both arguments being non-null stays true, and I add a sentence saying why the subclass gets a forwarding wrapper.

I keep the new wrapper class private and static, and I do not mark it @Keep. Nothing outside the file names it, and the public interface it implements is already kept. The hook is protected rather than public, so subclasses can override it to cancel outstanding work or record metrics, while code in other packages that does not extend RemoteApi cannot trigger it.

A test should build a RemoteApi whose invoke calls the supplied wrapper twice with two distinct responses. Through preInvoke, the caller's wrapper should receive only the first, and an overridden onDuplicateResponse should receive the second along with the original request. A second test should fire the two completions from two threads at once and check that exactly one reaches the caller. A third should confirm that a null request still produces a single REQUEST_PARAMS_EMPTY response, and that preInvokeSync behaves as before.

@@ -2,7 +2,8 @@
  * Base class for APIs served in the main process for a mini app. Callers go through preInvoke or
  * preInvokeSync, which log the request and reject a null one with REQUEST_PARAMS_EMPTY before
  * delegating to the subclass's invoke or invokeSync. Asynchronous results travel back through
- * IpcCallbackWrapper.onComplete.
+ * IpcCallbackWrapper.onComplete, and preInvoke makes sure the caller's wrapper sees at most one
+ * response per request; any later response is handed to onDuplicateResponse and dropped.
  */
 package com.cyvenor.diana.sdk.api;
 
@@ -13,6 +14,8 @@
 import com.cyvenor.diana.aidl.MiniAppIpcResponse;
 import com.cyvenor.diana.sdk.api.error.remote.RemoteApiInvokeError;
 import com.cyvenor.diana.sdk.utils.MiniLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 小程序远程(MainProcess)接口调用
@@ -26,7 +29,8 @@
      * 异步
      *
      * @param request
-     * @param callback
+     * @param callback when reached through preInvoke, only the first onComplete is delivered to the
+     *                 caller; later ones go to onDuplicateResponse
      */
     public abstract void invoke(@NonNull MiniAppIpcRequest request, @NonNull IpcCallbackWrapper callback);
 
@@ -64,8 +68,9 @@
             return;
         }
         // Both arguments are non-null from here on, matching the @NonNull contract subclasses rely
-        // on.
-        invoke(request, callback);
+        // on. The subclass gets a wrapper that forwards only the first response, since it may hand
+        // the wrapper to more than one component (a timeout and the real result, for instance).
+        invoke(request, new SingleResponseCallbackWrapper(this, request, callback));
     }
 
     /**
@@ -88,12 +93,53 @@
         return invokeSync(request);
     }
 
+    /**
+     * 重复回调处理
+     * Called when a response arrives through the wrapper passed to invoke after the request has
+     * already been answered. The response is not forwarded; the default only logs it.
+     *
+     * @param request  request whose callback already completed
+     * @param response the response that was dropped
+     */
+    protected void onDuplicateResponse(@NonNull MiniAppIpcRequest request, MiniAppIpcResponse response) {
+        MiniLog.d(TAG, "drop duplicate response for request ：" + request + ", response ：" + response);
+    }
+
     @Keep
     public interface IpcCallbackWrapper {
         /**
          * Receives the subclass's response, either directly inside invoke or later from whatever
-         * component was handed the wrapper.
+         * component was handed the wrapper. When the call went through preInvoke, only the first
+         * response for a request reaches the caller's wrapper.
          */
         void onComplete(MiniAppIpcResponse response);
     }
+
+    /**
+     * Forwards the first response for one request to the caller's wrapper and hands every later
+     * one to {@link RemoteApi#onDuplicateResponse}.
+     */
+    private static final class SingleResponseCallbackWrapper implements IpcCallbackWrapper {
+        private final RemoteApi api;
+        private final MiniAppIpcRequest request;
+        private final IpcCallbackWrapper delegate;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        SingleResponseCallbackWrapper(@NonNull RemoteApi api,
+                                      @NonNull MiniAppIpcRequest request,
+                                      @NonNull IpcCallbackWrapper delegate) {
+            this.api = api;
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(MiniAppIpcResponse response) {
+            if (completed.compareAndSet(false, true)) {
+                delegate.onComplete(response);
+                return;
+            }
+            api.onDuplicateResponse(request, response);
+        }
+    }
 }
